When a cart line is given no item, it goes on showing the name, model, price, quantity, total and picture of whatever it held before. Its remove, wishlist, "+" and "-" controls still look and sound live, even with no handler to receive the tap. A reused line can therefore present a product that is not there and offer actions on it.

A line without an item should show blank texts and no picture. The four controls should accept taps only while the line has both an item and a handler, and should work again once both are present.

The item part of executeBindings runs only when the item or full-rebind bit is set and the item is not null. Setting the item to null does mark bit 0x1 and does trigger a pass, but that pass finds the condition false and writes nothing. The comment above the condition says as much: the views keep whatever the previous item put in them. That is the cause of the stale content, and it matters because cart rows are probably reused from one line to the next.

The controls have a related gap. The full rebind attaches a click listener to title, totalText, thumbnailIcon and removeIcon whatever the state of the line, and attaching a listener makes an Android view clickable. onItemClick then drops the tap if the handler is null. So the user gets press feedback, and a screen reader announces something that can be activated, yet nothing happens. With a handler but no item it is worse: the tap goes through to the handler for a line that has no product.

Take a line bound to an item named "Blue Mug" priced "$8.00", with a handler, and then call setItem(null). The pass sees dirty flags 0x1. Today 0x1 & 0x5 is non-zero but the item is null, so title still reads "Blue Mug", priceText still reads "$8.00", and a tap on title still reaches onClickRemove. With the new behaviour the same pass blanks the five texts, clears the picture and makes the four controls unclickable.

The second case is a line with an item whose handler arrives late. The first full rebind has flags 0x5 and leaves the controls clickable today although handlers is null. Under the new lines it attaches the listeners and then turns clickable off. When setHandlers runs, the flags are 0x2. At present neither the 0x5 nor the 0x4 mask matches that value, so the pass does nothing. A new check with mask 0x7 matches it and turns the controls on, while the texts and picture stay untouched because 0x2 & 0x5 is still zero.

The order inside executeBindings matters. setOnClickListener switches clickable on as a side effect, so the clickable state has to be applied after the listeners are attached; the other way round, a full rebind on an empty line would leave live controls. I keep attaching listeners only on the full rebind, since they look up the handler at tap time and have no reason to be swapped. That ordering deserves a comment, because it is easy to break by tidying.

I consider setEnabled(false) and decide against it. title carries the remove tap but also displays the item's name, and a disabled TextView commonly changes its text colour, so a line with an item and no handler would show a greyed name. Clickable is the narrower property: it removes press feedback and the announced action without changing how the content looks. Removing the listeners instead would also work, but it would tie them to handler changes, which the present design avoids on purpose.

Rebinds are requested rather than run on the spot, so there is a short interval between setItem(null) and the pass that turns the controls off. A tap can land there, and performClick called from code ignores the clickable flag altogether. For that reason onItemClick also has to drop the tap when the item is null, next to its existing handler check. The four ids and the handler methods they reach stay as they are.

Clearing the picture already has a correct form for a null or empty thumbnail URL: Glide.clear on productImage, then a null drawable. The empty line needs exactly the same two calls, because a load still in flight could otherwise put the old picture back after the texts are blank. I share that step between both cases rather than write it twice. The option rows are not among the views written here; they are probably filled by whoever sets up the row, so I leave them alone.

One consequence reaches callers: a line that is given a handler but never an item stops delivering taps, and any placeholder text from the layout disappears on its first pass. Both follow from the request. The layout mapper constructs this binding from a component and a view, and that constructor does not change. The comments that describe the null item, the handler bit and the dropped tap all become false, so they have to be reworded along with the behaviour.

A test should bind an item and a handler, set the item to null, execute pending bindings, and check that the five texts are empty, the drawable is null and none of the four controls is clickable. It should then set a second item and expect its texts and clickable controls again. Two more cases are worth pinning: a handler set after the first pass turns the controls on without rewriting the texts, and onItemClick called directly with a null item never reaches the handler.

@@ -1,10 +1,11 @@
 /*
  * Binds one cart line and routes its four taps to a CartHandler. Setters store the item or
- * handler, mark a dirty bit and request a rebind. executeBindings writes the item's texts and
- * loads its thumbnail with Glide when the item bit or the full-rebind bit is set. It attaches the
- * four PositionClickListeners only on the full rebind. Each listener carries an id from 1 to 4,
- * which onItemClick maps to remove, wishlist, add quantity and subtract quantity, using the
- * handler held at tap time.
+ * handler, mark a dirty bit and request a rebind. When the item bit or the full-rebind bit is
+ * set, executeBindings writes the item's texts and loads its thumbnail with Glide, or blanks them
+ * if there is no item. It attaches the four PositionClickListeners only on the full rebind, and
+ * keeps their views clickable only while the line has both an item and a handler. Each listener
+ * carries an id from 1 to 4, which onItemClick maps to remove, wishlist, add quantity and subtract
+ * quantity, using the handler held at tap time.
  */
 package lorvilia.opencart.mobikul.databinding;
 
@@ -29,8 +30,9 @@
 /**
  * Binding of item_cart: a cart line's image, name, model, price, quantity with "+" and "-", line
  * total and its option rows. Taps: title (delete icon) removes the line, totalText (wishlist icon)
- * moves it to the wishlist, "+" and "-" change the quantity. Dirty bits: 0x1 item, 0x2 handlers,
- * 0x4 full rebind.
+ * moves it to the wishlist, "+" and "-" change the quantity. Without an item the texts and image
+ * are blank; without an item or a handler the line takes no taps. Dirty bits: 0x1 item,
+ * 0x2 handlers, 0x4 full rebind.
  */
 public class CartItemBindingImpl extends CartItemBinding implements PositionClickListener.ItemClickCallback {
 
@@ -91,8 +93,8 @@
 
     @Override
     public void setHandlers(@Nullable CartHandler cartHandler) {
-        // No view depends on the handler bit. It only keeps hasPendingBindings true until the next
-        // pass, since onItemClick reads handlers at tap time.
+        // The handler bit only decides whether the four tap targets are clickable. The listeners
+        // stay as they are, since onItemClick reads handlers at tap time.
         this.handlers = cartHandler;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -125,9 +127,10 @@
         }
         CartItem item = this.item;
         // Mask 0x5 is the item bit or the full-rebind bit, so a handler change alone leaves the
-        // texts as they are. With a null item nothing here runs, and the views keep whatever the
-        // previous item put in them.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
+        // texts and the picture as they are. With a null item they are blanked, so a reused line
+        // does not go on showing the previous item.
+        boolean itemDirty = (dirtyFlags & 0x5L) != 0;
+        if (itemDirty && item != null) {
             title.setText(item.getName());
             skuText.setText(item.getModel());
             priceText.setText(item.getPrice());
@@ -138,9 +141,10 @@
             if (item.getThumb() != null && !item.getThumb().isEmpty()) {
                 Glide.with(productImage.getContext()).load(item.getThumb()).into(productImage);
             } else {
-                Glide.clear(productImage);
-                productImage.setImageDrawable(null);
+                clearThumbnail();
             }
+        } else if (itemDirty) {
+            clearItem();
         }
         // Listeners are set once per full rebind. They look up the handler when tapped, so they
         // need not change when setHandlers runs.
@@ -150,14 +154,44 @@
             thumbnailIcon.setOnClickListener(addListener);
             removeIcon.setOnClickListener(subListener);
         }
+        // setOnClickListener also makes a view clickable, so this has to come after the block
+        // above. Any of the three bits can change the outcome.
+        if ((dirtyFlags & 0x7L) != 0) {
+            setActionsClickable(item != null && handlers != null);
+        }
+    }
+
+    private void clearItem() {
+        title.setText(null);
+        skuText.setText(null);
+        priceText.setText(null);
+        quantityText.setText(null);
+        subtotalText.setText(null);
+        clearThumbnail();
+    }
+
+    private void clearThumbnail() {
+        Glide.clear(productImage);
+        productImage.setImageDrawable(null);
+    }
+
+    /**
+     * Uses clickable rather than enabled, because title also shows the item's name and a disabled
+     * text view may be drawn greyed out.
+     */
+    private void setActionsClickable(boolean clickable) {
+        title.setClickable(clickable);
+        totalText.setClickable(clickable);
+        thumbnailIcon.setClickable(clickable);
+        removeIcon.setClickable(clickable);
     }
 
     @Override
     public final void onItemClick(int position, View view) {
-        // With no handler the tap is dropped; an id outside 1 to 4 matches no case and does
-        // nothing.
+        // With no handler or no item the tap is dropped. The views may still be clickable then if
+        // the rebind is pending. An id outside 1 to 4 matches no case and does nothing.
         CartHandler handler = handlers;
-        if (handler == null) return;
+        if (handler == null || item == null) return;
         switch (position) {
             case 1:
                 handler.onClickRemove(view);
